When a rewarded video or rewarded interstitial load hits a network error, the failure is reported at once, even if the connection returns a moment later. The user may have asked for that ad to earn something, so a brief drop should not cost them the reward. These two formats should get one more chance, about a second later, when the cause is a network error. The listener and the load callback should still hear a single outcome per load. Every other error, including no fill, should be reported immediately as it is today.

Both rewarded classes make a single request per load call. AdMobRewardedVideo calls RewardedAd.load and AdmobRewardedInterstitial calls RewardedInterstitialAd.load, and in both the onAdFailedToLoad override passes the LoadAdError straight to onAdMobFailed. Nothing looks at the error's code, so a connection that drops for a moment is treated exactly like an ad unit with no inventory. The attempt ends there, and the caller has to start again if it still wants the ad.

A network error is the one failure where asking again soon has a reasonable chance of a different answer. A no-fill answer means that the server was reached and had nothing to offer, and an invalid request will stay invalid. I therefore compare error.code with AdRequest.ERROR_CODE_NETWORK_ERROR and leave every other code on its present path. The second request is also the last one: unlimited retries on a device that is really offline would keep producing failed requests and would delay the answer indefinitely.

I limit this to the two rewarded formats on purpose. A rewarded ad is usually something the user chooses to watch in return for something, so a wait of about a second is acceptable there. An app open ad or an ordinary interstitial belongs to a moment that passes quickly, and a late answer is worth less than a prompt failure. AdMobLoader creates these classes with no arguments from type strings such as "rewardedvideo" and "rewardedInterstitial", so the constructors and the load signature have to stay as they are.

The retry rule should exist once, not in each callback. I put it in a private function, requestRewarded, which takes the SDK call as a lambda. That lambda receives an onFailed function, and the callback's onAdFailedToLoad simply calls it. On the first run, onFailed decides between retrying and reporting; on the second run it always reports. The alternative is a private method with an attempt flag in each class, calling itself from its own callback, but that would duplicate the condition and the delay. The lambda also builds a fresh AdRequest and a fresh callback object for each attempt, so nothing is reused between the two requests.

The second request goes through a Handler on the main looper with a delay of 1000 milliseconds. Requesting again directly inside the failure callback would most likely meet the same broken connection. The SDK expects load to be called on the main thread, and the main looper guarantees that. During the delay the pending task holds the context, bean, back and listener. The SDK callback holds bean, back and listener in the same way while a request is in flight, so this extends their lifetime by a bounded amount.

Take a rewarded video load whose first request fails with ERROR_CODE_NETWORK_ERROR while a second one would succeed. Under the present lines onAdMobFailed runs immediately and the load is over. With the new lines nothing is reported at first; RewardedAd.load runs again after 1000 milliseconds, and onAdMobLoaded then receives the ad. If the first request fails with ERROR_CODE_NO_FILL instead, both versions call onAdMobFailed at once with that same error.

If both requests fail, onAdMobFailed runs once and gets the second error, which may have a different code from the first. That is the more current reason, so I prefer it to the first one. The visible cost is time: a device without a connection now gets its failure at least a second later. If the surrounding loader has its own timeout or moves on to another ad source after a failure, it still has to be checked that this extra wait fits. The header comment describes how failures are reported, so it needs a sentence about the second request.

Tests should pin down the number of requests and of reports for each format. A network error followed by success should give two requests, one onAdMobLoaded and no onAdMobFailed. Two network errors should give two requests and one onAdMobFailed carrying the second error. A no-fill error should give one request and an immediate onAdMobFailed. A success on the first request should never schedule another.

@@ -4,10 +4,13 @@
  * LoadAdError's message is reported. Both go through onAdMobLoaded or onAdMobFailed, so the
  * listener hears the event before the result reaches back. Unlike the banner and native requests,
  * these keep no fields, so the listener is fixed when load is called.
+ * The two rewarded formats make a second request after a network error, and only its result is reported.
  */
 package com.sysalor.ad.admob.requestAd
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -53,21 +56,45 @@
 
 class AdMobRewardedVideo : RequestAd {
     override fun load(context: Context, bean: AdBean, back: AdLoadCallBackImpl, listener: AdListener?) {
-        RewardedAd.load(context, bean.adId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) = onAdMobLoaded(bean, ad, back, listener)
+        requestRewarded(bean, back, listener) { onFailed ->
+            RewardedAd.load(context, bean.adId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedAd) = onAdMobLoaded(bean, ad, back, listener)
 
-            override fun onAdFailedToLoad(error: LoadAdError) = onAdMobFailed(bean, error, back, listener)
-        })
+                override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
+            })
+        }
     }
 }
 
 class AdmobRewardedInterstitial : RequestAd {
     override fun load(context: Context, bean: AdBean, back: AdLoadCallBackImpl, listener: AdListener?) {
-        RewardedInterstitialAd.load(context, bean.adId, AdRequest.Builder().build(),
-            object : RewardedInterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedInterstitialAd) = onAdMobLoaded(bean, ad, back, listener)
+        requestRewarded(bean, back, listener) { onFailed ->
+            RewardedInterstitialAd.load(context, bean.adId, AdRequest.Builder().build(),
+                object : RewardedInterstitialAdLoadCallback() {
+                    override fun onAdLoaded(ad: RewardedInterstitialAd) = onAdMobLoaded(bean, ad, back, listener)
 
-                override fun onAdFailedToLoad(error: LoadAdError) = onAdMobFailed(bean, error, back, listener)
-            })
+                    override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
+                })
+        }
     }
 }
+
+// The wait before the second request of a rewarded ad, in milliseconds.
+private const val REWARDED_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs the request and, if it fails with a network error, runs it once more after a short wait.
+ * Any other error, and any error of the second request, goes to onAdMobFailed.
+ */
+private fun requestRewarded(bean: AdBean, back: AdLoadCallBackImpl, listener: AdListener?,
+                            request: (onFailed: (LoadAdError) -> Unit) -> Unit) {
+    request { error ->
+        if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                request { secondError -> onAdMobFailed(bean, secondError, back, listener) }
+            }, REWARDED_RETRY_DELAY_MS)
+        } else {
+            onAdMobFailed(bean, error, back, listener)
+        }
+    }
+}
